The menu's footer has a badge that is hidden when the view is built, and the menu offers no way to show it, so the app cannot draw attention to the feedback entry. Let the screen hosting the menu show or hide the badge and ask whether it is showing. It should stay hidden by default and go away once the user taps the footer.

The init block sets binding.footerBadge.visibility to View.GONE before the phone check, and the comment there says both branches only resize the badge. So the menu takes the trouble to size a badge that it never shows. The binding is the menu's own business, and a screen holding the menu should not have to dig through its child views to find the badge. What is missing is a small public switch on the menu itself. The generated bindings for the all-shows screens already hold an AllShowsMenu reference, so a host can reach such a switch directly.

I make it a Boolean property, isFooterBadgeVisible, that reads and writes the badge's visibility with no stored copy. A separate field could drift from the view. It would also be awkward here: the property sits below init, where a field's initialiser would run only after init finishes, while the footer click listener set up inside init needs to refer to it. A computed property has nothing to initialise, and the binding it relies on already exists when init uses it.

The other route the code suggests is a local broadcast, since footer taps already send feedbackDialog that way. That suits messages going out to whoever is interested, but for setting state on one particular view it would need a receiver, registration and an agreed action name, and the host still could not ask whether the badge is on. A property is simpler and gives an immediate answer. When hiding I keep GONE rather than INVISIBLE, because that is what construction uses, so a cleared badge looks the same as one never shown.

A tap on the footer opens the way to feedback, so the badge has done its job and the listener clears it before sending the broadcast. Clearing first means that a receiver which decides the badge should still be on can set it again without the listener undoing that. The broadcast is sent exactly as today. For a menu whose host never touches the property, the tap sets GONE on a view that is already GONE, so nothing changes on screen. A newly built menu always starts with the badge hidden, so a host that recreates its views has to set the property again; I say so in the property's comment.

Today, after construction the badge is GONE and a tap on the footer leaves it GONE. With the property, a fresh menu reads false; assigning true makes the badge VISIBLE and the property reads true; a tap then sends feedbackDialog and the property reads false again. Assigning false by hand gives the same hidden state without any broadcast. A test should pin down the initial false, the round trip through true and false, and that one footer tap both clears a visible badge and still sends the feedbackDialog intent.

@@ -65,7 +65,8 @@
         // The clone must come after inflation so it captures the children's current constraints.
         // Margin changes made on it only take effect at applyTo below.
         constraintSet.clone(this)
-        // The badge is hidden in both branches, which only resize it.
+        // The badge starts hidden on every device, and both branches below only resize it. The
+        // host turns it on later through isFooterBadgeVisible.
         binding.footerBadge.visibility = View.GONE
         if (isPhone) {
             constraintSet.setMargin(binding.actionOverlay.id, ConstraintSet.END, (21 * scale).roundToInt())
@@ -105,10 +106,28 @@
                 .sendBroadcast(Intent("settingsDialog"))
         }
         binding.footerLayout.setOnClickListener {
+            // The tap answers the badge, so it is cleared first. A receiver of the broadcast can
+            // still turn it back on.
+            isFooterBadgeVisible = false
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent("feedbackDialog"))
         }
     }
+
+    /**
+     * Whether the badge in the footer is showing. It is false for a newly built menu, and it
+     * goes back to false when the user taps the footer.
+     *
+     * The value is read from the badge view itself and is not saved with the view state, so a
+     * host that recreates its views has to set it again. Set it on the main thread, like any
+     * other view property.
+     */
+    var isFooterBadgeVisible: Boolean
+        get() = binding.footerBadge.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so a hidden badge takes up no room in the footer.
+            binding.footerBadge.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onAttachedToWindow() {
         // The context must implement LifecycleOwner, or this cast throws ClassCastException.
